getGatewayIpAddress is only reliable on mobile data. On Wi-Fi it reports the device's own address with the last octet replaced by 1, which is wrong on any network whose router sits elsewhere. On Ethernet and other types it reports nothing.

It should return the gateway the system actually uses, on any connected network type, preferring IPv4 when both families exist, and null rather than a guess when none is known. A failed Wi-Fi read should be printed, not thrown, as on mobile. Diagnostics on dual-stack networks also need every gateway, so add getGatewayIpAddresses, returning a list with IPv4 first.

getGatewayIpAddress gets the ConnectivityManager, checks that activeNetworkInfo is connected, and then branches on network.type. TYPE_WIFI goes to getWifiGatewayIpAddress, TYPE_MOBILE goes to getMobileGatewayIpAddress, and every other type falls into the else branch and yields null. The two helpers answer the same question in very different ways, and only the mobile one asks the system for a gateway.

The Wi-Fi helper never reads a gateway at all. Its local variable is called dhcpInfo, but it holds connectionInfo.ipAddress, which is the address of the device itself. The format string then prints the first three octets and appends a literal 1. That is a guess based on the habits of home routers, and nothing in the returned string tells the caller that it is one.

Take a device at 192.168.1.57 whose router is at 192.168.1.254. The present code returns 192.168.1.1, an address that may belong to another machine or to nobody. On a larger subnet, a device at 10.0.5.20 with its router at 10.0.0.1 gets 10.0.5.1. If the Wi-Fi address is reported as 0, the result is the meaningless 0.0.0.1, because the format string always ends in 1.

The helper has a smaller flaw as well. String.format without an explicit locale uses the default one, and %d can then produce digits that are not ASCII. An IP address built this way may be unusable as an address on some devices. Formatting through InetAddress.hostAddress avoids this, and the mobile helper already does that.

The mobile helper holds the right idea. It reads the routes from the link properties of the active network and looks for a default route whose next hop is a real address. Nothing in that logic is specific to mobile data, so the cleanest solution is to stop branching on the type and to use the routes for every connected network. Ethernet then works without a branch of its own. The alternative of adding a TYPE_ETHERNET case would leave the next unlisted type returning null again.

I keep one piece of Wi-Fi knowledge as a fallback. If the routes of a Wi-Fi network name no IPv4 gateway, the DHCP data from WifiManager can still hold one, so I consult dhcpInfo.gateway at that point. This is real data from the network and not a reconstruction, so it fits the rule that the method either knows the gateway or says nothing. I do not keep the old guess as a last resort, because a wrong address in a diagnostic tool is worse than a missing one.

The DHCP gateway arrives as an Int with the first octet in the lowest byte, the same order the present shifts rely on. For 192.168.1.254 that value is 0xFE01A8C0. Shifting by 0, 8, 16 and 24 and masking with 0xff gives 192, 168, 1 and 254 in that order. The sign extension from shr on a negative value does no harm, because the mask removes it. InetAddress.getByAddress then builds the address from raw bytes and needs no name lookup. A value of 0 means that no gateway is set, so it has to become null before the conversion.

Dual-stack networks raise the question of which gateway to report. The present mobile loop returns the first match in list order, so a network that lists fe80::1 before 10.20.30.1 reports the IPv6 router. The Wi-Fi path has always produced IPv4 text. With one shared path I need one rule, and I choose IPv4 first, with route order kept inside each family. The example above then gives 10.20.30.1. This is a visible change for mobile callers, and it is intended.

Picking one gateway still hides the other, which matters when the two families take different paths out of the network. That is why I add getGatewayIpAddresses, which returns all of them as a list, and let getGatewayIpAddress be its first entry or null. The single result and the list can then never disagree about the order. The same example gives a list with 10.20.30.1 followed by the IPv6 address, and a network with no known gateway gives an empty list.

The conditions on a route stay as strict as they are. It must be a default route, its gateway must not be null, and the gateway must not be the any-local address, which is how a link without a next hop can appear. I also drop duplicates, because a list that repeats one router would be confusing. Sorting by family is safe for the order within each family, since sortedBy is stable in Kotlin.

The error handling needs to be consistent too. The mobile helper catches exceptions, prints them and returns null, while the Wi-Fi helper lets them escape. Because the DHCP read is now only a fallback, an exception there must not discard IPv6 gateways that the routes have already supplied. I therefore catch it, print it and carry on without a DHCP gateway. Failures from the service lookup or from activeNetworkInfo in the public method still reach the caller as they do now.

Compatibility looks simple. getGatewayIpAddress keeps its name, its parameter and its nullable String result, and the helpers I rename are private. Elsewhere in the program, NetworkUtil.instance is used for extractDomain and for getLocalDnsServers, and neither of these depends on the gateway code. Any code that shows the gateway probably handles null already, since the signature allows it, but that still has to be checked. The comment at the top of the file describes the branch on the network type, so it has to change along with the behaviour.

There are two limits I accept. The type comes from activeNetworkInfo while the routes come from activeNetwork, so the network could change between the two calls; the mobile path already has that gap, and closing it would not change the usual result. A tunnel whose default route has no next hop yields no route gateway, and unless the type is Wi-Fi the list stays empty. That is honest, because such a link has no gateway of its own.

Tests should use a mocked ConnectivityManager and WifiManager. A Wi-Fi case should pin a route gateway of 192.168.1.254 for a device at 192.168.1.57, and an Ethernet case should return its route gateway instead of null. Another case should list an IPv6 route before an IPv4 one and check both the order of the list and the single result. The fallback needs three cases: no IPv4 route with a DHCP gateway of 0xFE01A8C0, a DHCP gateway of 0, and a dhcpInfo read that throws while an IPv6 route is present. A disconnected network should give null from one method and an empty list from the other.

@@ -1,11 +1,11 @@
 /*
- * Gathers network details for the device: the DNS servers and gateway of the active network, a
+ * Gathers network details for the device: the DNS servers and gateways of the active network, a
  * site-local IP of the device, name resolution for a host, the host part of a URL, and a
  * traceroute. One lazily created instance is shared, and the class holds no state, so calls need
- * no particular order. The gateway lookup branches on the active network's type to a Wi-Fi or a
- * mobile helper. Failures in the DNS, mobile gateway, local IP, resolution and domain lookups are
- * printed and turned into null or an empty list, while traceroute declares IOException for its
- * caller.
+ * no particular order. The gateway lookups read the default routes of the active network, whatever
+ * its type, and on Wi-Fi fall back to the DHCP data when no route names an IPv4 gateway. Failures
+ * in the DNS, route, DHCP, local IP, resolution and domain lookups are printed and turned into null
+ * or an empty list, while traceroute declares IOException for its caller.
  */
 package cn.ralneza.android.cdn.detector
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import cn.ralneza.android.cdn.detector.cmd.TraceRoute
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URI
@@ -82,57 +83,83 @@
 
     /**
      * 获取网关 IP 地址
+     *
+     * The first entry of [getGatewayIpAddresses], so IPv4 is preferred where the active network has
+     * gateways for both families; null when no gateway is known.
      */
     fun getGatewayIpAddress(application: Application): String? {
+        return getGatewayIpAddresses(application).firstOrNull()
+    }
+
+    /**
+     * 获取当前网络的所有网关 IP 地址
+     *
+     * Every default gateway of the active network, whatever its type, with IPv4 before IPv6. The
+     * list is empty when the system knows no gateway; an address is never guessed.
+     */
+    fun getGatewayIpAddresses(application: Application): List<String> {
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return cm?.let {
-            val activeNetwork = it.activeNetworkInfo
-            // Null when there is no active network or it is not connected; network types other
-            // than Wi-Fi and mobile also give null.
-            activeNetwork?.takeIf { network -> network.isConnected }?.let { network ->
-                when (network.type) {
-                    ConnectivityManager.TYPE_WIFI -> getWifiGatewayIpAddress(application)
-                    ConnectivityManager.TYPE_MOBILE -> getMobileGatewayIpAddress(it)
-                    else -> null
+            ?: return emptyList()
+        // Empty when there is no active network or it is not connected.
+        val activeNetwork = cm.activeNetworkInfo?.takeIf { network -> network.isConnected }
+            ?: return emptyList()
+
+        val gateways = getRouteGateways(cm).toMutableList()
+        // The DHCP data only fills in for a missing IPv4 route, and goes first to keep the order.
+        if (activeNetwork.type == ConnectivityManager.TYPE_WIFI && gateways.none { it is Inet4Address }) {
+            getWifiDhcpGateway(application)?.let { gateways.add(0, it) }
+        }
+        return gateways.mapNotNull { it.hostAddress }
+    }
+
+    /**
+     * Wi-Fi 网络网关ip获取
+     *
+     * The gateway from the DHCP data of the Wi-Fi connection, or null when it names none.
+     */
+    private fun getWifiDhcpGateway(application: Application): InetAddress? {
+        val wm = application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return try {
+            // Zero means that no gateway is set, so it must not turn into 0.0.0.0.
+            wm?.dhcpInfo?.gateway?.takeIf { it != 0 }?.let { toInetAddress(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将整数形式的 IPv4 地址转换为 InetAddress
+     */
+    private fun toInetAddress(address: Int): InetAddress {
+        // The first octet is in the lowest byte. Building from raw bytes does no name lookup.
+        val octets = ByteArray(4) { index -> (address shr (8 * index) and 0xff).toByte() }
+        return InetAddress.getByAddress(octets)
+    }
+
+    /**
+     * 从当前网络的默认路由获取网关ip
+     *
+     * Works for every network type; each gateway appears once, IPv4 before IPv6.
+     */
+    private fun getRouteGateways(cm: ConnectivityManager): List<InetAddress> {
+        try {
+            // Empty when the active network has no link properties.
+            val routes = cm.getLinkProperties(cm.activeNetwork)?.routes ?: return emptyList()
+            val gateways = mutableListOf<InetAddress>()
+            for (route in routes) {
+                // A default route without a real next hop has a null or any-local gateway.
+                val gateway = route.gateway ?: continue
+                if (route.isDefaultRoute && !gateway.isAnyLocalAddress && gateway !in gateways) {
+                    gateways.add(gateway)
                 }
             }
-        }
-    }
-
-    /**
-     * Wi-Fi 网络网关ip获取
-     */
-    private fun getWifiGatewayIpAddress(application: Application): String? {
-        val wm = application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        return wm?.let {
-            val dhcpInfo = it.connectionInfo.ipAddress
-            String.format(
-                "%d.%d.%d.1",
-                dhcpInfo and 0xff,
-                dhcpInfo shr 8 and 0xff,
-                dhcpInfo shr 16 and 0xff
-            )
-        }
-    }
-
-    /**
-     * 移动网络网关ip获取
-     */
-    private fun getMobileGatewayIpAddress(cm: ConnectivityManager): String? {
-        try {
-            // Null when the active network has no link properties; otherwise the first matching
-            // default route in list order wins.
-            val routes = cm.getLinkProperties(cm.activeNetwork)?.routes ?: return null
-            for (route in routes) {
-                // The next hop of the active network's default route; null when the link has none.
-                if (route.isDefaultRoute && route.gateway?.isAnyLocalAddress == false) {
-                    return route.gateway?.hostAddress
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            // The sort is stable, so the route order is kept within each family.
+            return gateways.sortedBy { gateway -> if (gateway is Inet4Address) 0 else 1 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     fun getLocalIpAddress(): String? {
